The toast message selection handles an empty message as its own special case, with a second lookup of the load-failed text and a separate null check. Give that fallback a single path, so the two cannot drift apart. Every message must still show the same toast.

The switch on value maps marker strings to resource texts, and its default branch does two unrelated jobs. It passes unknown text through as the toast, and it also catches a zero-length message, for which it copies the activity into a local, looks up no_threshold_load_failed itself and runs its own Intrinsics.checkNotNullExpressionValue. The comment there already says the result is the same text as "__load_fail__", so this is one outcome written twice. If someone gives the load-failed marker a different text, the empty case keeps the old one unless they remember the second spot.

I prefer to settle this before the switch: once value is known to be non-null, a zero-length value becomes "__load_fail__" and takes the path that marker already has. The default branch then only hands the text over. Putting a conditional expression in the default branch would be shorter than today but would keep the second lookup, and a separate helper method is more structure than one fallback deserves. The reassignment touches only the local variable, not the observed state, and it has to sit after the null return because it calls length().

With an empty message, the present lines enter default, see length() == 0 and fetch no_threshold_load_failed; the new lines turn value into "__load_fail__" and the marker's case supplies that same text. With "Try later", both versions reach default and strGetString is "Try later". A message of a single space has length 1, so it still counts as ordinary text and is shown as it is.

The null check inside the default branch goes away, but Intrinsics.checkNotNull(strGetString) after the switch still guards every lookup. Only the detail of the exception for a null lookup would differ, and the platform's getString throws for a missing resource instead of returning null, so I don't expect that to matter. I reword the comment on that check, since it now covers the empty message too. NoThresholdContactScreen constructs the effect with the activity, the message state and null, and that constructor call is unaffected. A test should pin that an empty message and "__load_fail__" give the same toast, that arbitrary text comes through unchanged, and that null still shows nothing.

@@ -51,6 +51,10 @@
         if (value == null) {
             return Unit.INSTANCE;
         }
+        // An empty message carries no text to show, so it is treated as a failed load.
+        if (value.length() == 0) {
+            value = "__load_fail__";
+        }
         // For example "__open_ok__" shows the no_threshold_open_ok text and "__vip_toast__" shows
         // the no_threshold_vip_toast text.
         switch (value) {
@@ -66,19 +70,13 @@
             case "__vip_toast__":
                 strGetString = this.activity.getString(R.string.no_threshold_vip_toast);
                 break;
-            // Any text not matched above is used as the toast itself; only "" is replaced, giving
-            // the same text as "__load_fail__".
+            // Any text not matched above is used as the toast itself.
             default:
-                NoThresholdContactActivity noThresholdContactActivity = this.activity;
-                if (value.length() == 0) {
-                    value = noThresholdContactActivity.getString(R.string.no_threshold_load_failed);
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                }
                 strGetString = value;
                 break;
         }
-        // Throws if a resource lookup in one of the marker cases gave null, so no toast is shown
-        // with a null text.
+        // Throws if a resource lookup above gave null, including the one for an empty message, so
+        // no toast is shown with a null text.
         Intrinsics.checkNotNull(strGetString);
         ToastHelper.showShort(this.activity, strGetString);
         // Runs only after a toast, so a null message never triggers a reset.
